When a request fails without a usable error description, the text we give users is poor. It starts with a bare number, such as "404:找不到资源". An expired login reads like a missing permission, and rate limiting and timeouts have no wording of their own. Application codes far above the HTTP range are blamed on the server, and some failures surface the English HTTP status phrase.

Please make these messages readable Chinese that says what happened and, where useful, what to do next. The code should stay available for support, but after the message, and only when it means something.

Two places produce weak wording. In handleApiError, errMsg is built as the code, a colon and the result of getHttpErrorMessage, so the user reads a number before any words. In parseApiError, when no result came out of the error body, error is set to response.message(), which is normally an English phrase such as "Bad Gateway". That string travels further than this object: the member repository hands parseApiError(response)?.error straight to a callback, so the phrase can probably end up on screen.

The text table itself is the larger problem. getHttpErrorMessage knows only 401, 403, 404 and everything from 500 upwards. For 401 it says "权限不足", which means insufficient permission and is hard to tell from the 403 text "禁止访问", although the useful advice for 401 is to log in again. 400, 408 and 429 all become "未知错误". The check code >= 500 also has no upper bound, so an application code such as 10500 is described as "服务器出错", even though it is not an HTTP status at all.

I keep getHttpErrorMessage as the one source of wording and rewrite it as a when over the code. 400, 401, 403, 404 and 429 each get a sentence, 408 and 504 share the timeout sentence, and 500..599 covers the other server errors. The 504 branch has to stand before the range, because when takes the first match. Everything else gets "请求失败，请稍后重试", which is vague but true for any code, including application codes. The function stays public and static with the same signature, so callers compile as before and simply receive the new texts.

String resources would be the tidier home for these sentences, but this function takes only a code and has no Context, and the existing texts are already literals. Adding a Context parameter would break its signature for any caller elsewhere. I therefore stay with literals and leave a move to resources as a separate job.

The code in brackets belongs to the toast line and not to getHttpErrorMessage, because parseApiError needs the sentence alone. A small private function, getHttpErrorToast, appends it. For 404, errMsg is "404:找不到资源" today and becomes "找不到相关内容（404）". For 10500 it goes from "10500:服务器出错" to "请求失败，请稍后重试（10500）", so support can still ask for the number. A freshly created ApiResult probably has code 0, which today gives "0:未知错误". A number like that tells nobody anything, so codes of 0 or below are shown without brackets.

In parseApiError I change only the value that is assigned, not the condition around it. A failed response with status 502 and the message "Bad Gateway" now gives "服务器出错，请稍后重试" as error. A response without a status message still produces no result at this step, because turning that null into a result could change how callers branch. A successful response can also arrive here, since it has no error body, and calling it a failed request would be wrong. It therefore keeps its status message, for example "OK", which is why the new assignment checks isSuccessful.

The comments need the same care. The parseApiError description says that the status message becomes error, which would hold only for successful responses, and the comment above errMsg describes the old "404:" form. The description of getHttpErrorMessage also lists the codes that have their own text, and it should say that codes outside the HTTP range are deliberately generic.

Tests should pin getHttpErrorMessage at 401, 403, 408, 429, 500, 504, 599, 600 and 10500, because those values cover the order of the branches and the new upper bound. For parseApiError, one case should use a failed response whose body cannot be parsed and whose status message is set, and another a successful response that keeps "OK". For the toast line, 404 should end in "（404）", while 0 should show the sentence alone. Any existing check that expects the old strings has to follow the new wording.

@@ -30,8 +30,10 @@
 
     /**
      * Builds the result in three steps. It first parses the error body, using an empty ApiResult
-     * when parsing yields null. If that gives nothing, it falls back to the HTTP status message as
-     * error. Last, a non-empty toast field replaces error. It returns null only when all three
+     * when parsing yields null. If that gives nothing and there is an HTTP status message, error
+     * becomes the getHttpErrorMessage text for a failed response, or the status message for a
+     * successful one. Last, a non-empty toast field replaces error. It returns null only when all
+     * three
      * steps produce nothing, for example for a null response.
      */
     @JvmStatic
@@ -55,7 +57,12 @@
             val message = response?.message()
             if (!StringUtils.isEmpty(message)) {
                 result = ApiResult()
-                result?.error = message
+                // The status message is an English phrase, so a failure gets our own text instead.
+                result?.error = if (response != null && !response.isSuccessful) {
+                    getHttpErrorMessage(response.code())
+                } else {
+                    message
+                }
             }
         }
 
@@ -172,9 +179,9 @@
             return
         }
 
-        // This point is reached only when errorDetail is empty. Code 404 gives "404:" followed by
-        // the 404 text, and a null result leaves errMsg null, so only the error log runs.
-        val errMsg = error?.let { "${it.code}:${getHttpErrorMessage(it.code)}" }
+        // This point is reached only when errorDetail is empty. Code 404 gives the 404 text followed
+        // by "（404）", and a null result leaves errMsg null, so only the error log runs.
+        val errMsg = error?.let { getHttpErrorToast(it.code) }
 
         if (!StringUtils.isEmpty(errMsg)) {
             CoreLoggerProvider.getCoreLogger().i(TAG, "handleApiError :: ApiResult or it's message is null, making http error")
@@ -194,20 +201,28 @@
     }
 
     /**
-     * Only 401, 403, 404 and codes of 500 or more get their own text; 400 or 200 fall to the
-     * generic message.
-     */
-    @JvmStatic
-    fun getHttpErrorMessage(code: Int): String = if (code == 403) {
-        "禁止访问"
-    } else if (code == 401) {
-        "权限不足"
-    } else if (code == 404) {
-        "找不到资源"
-    } else if (code >= 500) {
-        "服务器出错"
-    } else {
-        "未知错误"
+     * The user-facing sentence for an HTTP status, without the code itself. Codes outside the HTTP
+     * range, such as the application codes above 10000, get the generic message.
+     */
+    @JvmStatic
+    fun getHttpErrorMessage(code: Int): String = when (code) {
+        400 -> "请求有误，请检查后重试"
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "找不到相关内容"
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "操作太频繁，请稍后再试"
+        in 500..599 -> "服务器出错，请稍后重试"
+        else -> "请求失败，请稍后重试"
+    }
+
+    /**
+     * Puts the code in brackets after the message, so that users can quote it to support. A code
+     * of 0 or below carries no information and is left out.
+     */
+    private fun getHttpErrorToast(code: Int): String {
+        val message = getHttpErrorMessage(code)
+        return if (code > 0) "$message（$code）" else message
     }
 
 }
